Loading the market menu more than once makes the tabbed screen do needless work. Each successful reply creates a fresh page for every menu entry on top of the pages already held. The number of pages the pager keeps alive grows too, and the whole pager is set up again even when the tabs are identical. Repeated loads should cost only what the menu really changed: existing pages stay in use, and an unchanged tab row is left alone. As a visible result, a repeated identical menu no longer throws the user back to the second tab.

The expensive part of this screen is `initViewpager`. It runs for every reply with code 0, and it treats each one as if it were the first. It calls `HangqingFragment.newInstance` for every entry in `menuList`, appends the results to `list`, creates a new adapter, sets it on the pager, wires `stl` to the pager again and jumps to item 1. None of that checks whether the pager already shows the same tabs.

The appending is the real defect. `list` is a field of the fragment, and `initViewpager` only ever adds to it. `mTitleList`, by contrast, is created afresh at the size of the menu. After the first reply the two agree in length, and after any later one they do not. The offscreen limit is taken from `list.size()`, so it drifts away from the number of tabs as well.

More than one reply is an ordinary situation. The fragment object outlives its view, because `onDestroyView` unbinds the views while the fields stay, and `MainActivity` holds its `ThirdFragment` in a field. According to the class comment, creating the view requests the menu, and `refreshData` repeats the request while `menuList` is still empty. A refresh during a slow first load can therefore probably put two requests in flight, and both can succeed.

Take a menu of four entries titled A, B, C and D. The first reply leaves four pages in `list` and a limit of 4. A second identical reply for the same view creates four more pages, so `list` holds eight, the limit becomes 8, and the adapter receives eight pages with four titles. If the user has moved to D in the meantime, `setCurrentItem(1)` sends them back to B. A third reply brings `list` to twelve.

With the new behaviour the second reply computes the titles A, B, C, D, finds them equal to the titles already shown, and returns. `list` still has four pages, the limit is still 4, no adapter is created and the user stays on D. The only cost is one string array and one comparison, which is small next to building pages and setting up the pager again.

The comparison uses titles because they are what the tab row displays and because `getContent` is already how this code reads an entry. Comparing the `TradeMenuBean` objects themselves would be stricter, but each reply probably brings new instances, and whether that class defines equality would have to be checked. `Arrays.equals` also copes with a null title and with having nothing shown yet, since a null second array simply compares as unequal.

The remembered titles describe one particular view, so they have to be forgotten when that view goes away. The next view comes with an empty pager, and if the old titles survived, an identical menu would be mistaken for one already on display and the screen would stay blank. Resetting them in `onDestroyView`, next to the unbind call, ties their lifetime to the views they describe. This is the one place where the optimisation could do real harm.

The pages are different, because they should survive the view. The obvious alternative is to clear `list` at the start of each rebuild, which fixes the length but still creates every page again. It may also be wrong: the adapter works on the child fragment manager, which can still hold the earlier pages for the same positions. If it reuses those, `onTabSelected` would refresh fresh objects that are not the ones on screen. Today the earliest pages stay at the front of `list`, so the index in `list.get` finds them, and I want to keep that property.

So pages are created only for positions that have none yet. When a view is recreated with the same four entries, the pager is set up again because its view is new, but no page is constructed. If the menu grows from four entries to five, exactly one page is created and the limit becomes 5. The present lines would create five more pages in that case and arrive at nine.

A shrinking menu needs some care. With four pages held and three entries in the new reply, the adapter should receive three pages to go with its three titles, and the limit should be 3. I keep the fourth page in `list` rather than dropping it, so that a later menu of four finds the same object at that position. The adapter therefore gets its own copy of the first pages, which also means that `list` growing later never alters what an adapter in use contains.

There is one limitation I leave as it is. If the entry at a position changes, the page kept there still belongs to the earlier entry, while the tab shows the new title. That is already how `list` behaves at those indexes, since new pages only go behind the old ones. Replacing a page at an occupied position depends on how the adapter identifies its fragments, and that would have to be settled first, so it is a separate question from the wasted work here.

I also considered preventing the second request instead of making the second reply cheap. It would not help when the view is recreated, because that load is legitimate and still ends in `initViewpager`. It would need a flag cleared on every way a request can end, including one cancelled along with the activity's lifecycle, and a missed case would block the retry. Making the rebuild proportional to the change covers both situations without touching the network side.

The tab listener holds nothing specific to one setup: it reads `list` and `viewpager` from the fragment. One instance can serve every setup, so I keep it as a field and install that same object each time. What it does stays the same: it looks up the page by tab position, refreshes it and moves the pager there. It still has to be installed after `setupWithViewPager` and after the initial move to the second tab, so that order remains. The comments that say the pager is always rebuilt need correcting too.

A test should feed the same four-entry menu twice into one view and check that four pages exist, the limit is 4 and the selected tab does not move. A second case should destroy and recreate the view, then check that the pager is filled again with the same page objects. Menus going from four to five entries and from four to three should give five and three tabs with matching limits. An empty first reply followed by a filled one must still produce the tabs, because an empty title array does not equal a filled one.

@@ -1,8 +1,9 @@
 /*
  * Shows a tabbed market screen whose tabs come from a server menu request. onCreateView inflates
  * three_fragment, binds the views and calls initUi, which sets the title, shows a dialog and
- * requests the trade menu. A reply with code 0 fills menuList, and initViewpager then builds one
- * HangqingFragment per entry, using the entry's content as the tab title. refreshData repeats the
+ * requests the trade menu. A reply with code 0 fills menuList, and initViewpager then shows one
+ * HangqingFragment per entry, using the entry's content as the tab title. Pages that already exist
+ * are reused, and a pager that already shows the same titles is left alone. refreshData repeats the
  * request only while menuList is still empty, so a failed first load is retried later. Selecting a
  * tab tells that page to refresh, and the share icon opens HqSearchActivity.
  */
@@ -37,6 +38,7 @@
 import com.trello.rxlifecycle2.components.support.RxAppCompatActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -61,10 +63,40 @@
      */
     private List<TradeMenuBean> menuList = new ArrayList<>();
     /**
-     * Pages in tab order: index i matches menuList entry i and tab position i once initViewpager
-     * has filled it.
+     * Pages in tab order: index i belongs to tab position i once initViewpager has filled it. The
+     * pages outlive the view and are reused when the menu is loaded again, so after a menu has
+     * shrunk there can be more pages here than tabs.
      */
     private ArrayList<HangqingFragment> list = new ArrayList<>();
+    /**
+     * Titles the current pager was set up with, or null while the current view has no pages yet.
+     */
+    private String[] shownTitles;
+    /**
+     * Keeps no state of its own, so the same instance serves every setup of the pager.
+     */
+    private final XTabLayout.OnTabSelectedListener tabSelectedListener = new XTabLayout.OnTabSelectedListener() {
+        @Override
+        public void onTabSelected(XTabLayout.Tab tab) {
+            // The tab position is used as an index into list, so list must follow the tab order.
+            // The chosen page is refreshed with its position, and the pager is moved to it.
+            HangqingFragment hangqingFragment = list.get(tab.getPosition());
+            if (null != hangqingFragment) {
+                hangqingFragment.refreshData(tab.getPosition());
+                viewpager.setCurrentItem(tab.getPosition());
+            }
+        }
+
+        @Override
+        public void onTabUnselected(XTabLayout.Tab tab) {
+
+        }
+
+        @Override
+        public void onTabReselected(XTabLayout.Tab tab) {
+
+        }
+    };
     private List<AllTradeListBean> mInfos;
 
     @Nullable
@@ -82,6 +114,8 @@
         // After unbind the bound view fields are null, which is why initViewpager checks for null
         // when a reply arrives late.
         unbinder.unbind();
+        // The next view starts with an empty pager, so it has to be set up even for the same menu.
+        shownTitles = null;
     }
 
 
@@ -111,7 +145,8 @@
             public void onSuccess(TradeMenuListBean bean) {
                 dismissDialog();
                 // A non-zero code leaves menuList and the pager untouched. An empty data list
-                // keeps the previous menu but still rebuilds the pager from it.
+                // keeps the previous menu. initViewpager sets the pager up only when it does not
+                // show the titles of that menu yet.
                 if (bean.code == 0) {
                     List<TradeMenuBean> tradeMenuBeen = bean.getData();
                     if (!CommonUtil.isListEmpty(tradeMenuBeen)) {
@@ -136,42 +171,33 @@
         if (null == viewpager) return;
         String[] mTitleList = new String[menuList.size()];
         for (int i = 0; i < menuList.size(); i++) {
-            HangqingFragment ccLoanListFragment = HangqingFragment.newInstance(this.menuList.get(i));
-            this.list.add(ccLoanListFragment);
             mTitleList[i] = this.menuList.get(i).getContent();
         }
+        // The pager already shows exactly these tabs: keep it, its pages and the selected tab.
+        if (Arrays.equals(mTitleList, shownTitles)) return;
         HangqingPagerAdapter mPagerAdapter =
-                new HangqingPagerAdapter(getChildFragmentManager(), mTitleList, this.list);
+                new HangqingPagerAdapter(getChildFragmentManager(), mTitleList, getPages(mTitleList.length));
         viewpager.setAdapter(mPagerAdapter);
         // Setting the offscreen limit to the page count keeps every page alive while swiping; for
         // example, with 4 menu entries the limit is 4.
-        viewpager.setOffscreenPageLimit(this.list.size());
+        viewpager.setOffscreenPageLimit(mTitleList.length);
         stl.setupWithViewPager(viewpager);
         // Opens the second tab instead of the first.
         viewpager.setCurrentItem(1);
-        stl.setOnTabSelectedListener(new XTabLayout.OnTabSelectedListener() {
-            @Override
-            public void onTabSelected(XTabLayout.Tab tab) {
-                // The tab position is used as an index into list, so list must follow the tab
-                // order. The chosen page is refreshed with its position, and the pager is moved to
-                // it.
-                HangqingFragment hangqingFragment = list.get(tab.getPosition());
-                if (null != hangqingFragment) {
-                    hangqingFragment.refreshData(tab.getPosition());
-                    viewpager.setCurrentItem(tab.getPosition());
-                }
-            }
-
-            @Override
-            public void onTabUnselected(XTabLayout.Tab tab) {
-
-            }
-
-            @Override
-            public void onTabReselected(XTabLayout.Tab tab) {
-
-            }
-        });
+        stl.setOnTabSelectedListener(tabSelectedListener);
+        shownTitles = mTitleList;
+    }
+
+    /**
+     * Returns the pages for the first count tabs. Only positions that have no page yet get a new
+     * one. The result is a copy, so that list can grow later without changing the contents of an
+     * adapter that is in use.
+     */
+    private ArrayList<HangqingFragment> getPages(int count) {
+        for (int i = this.list.size(); i < count; i++) {
+            this.list.add(HangqingFragment.newInstance(this.menuList.get(i)));
+        }
+        return new ArrayList<>(this.list.subList(0, count));
     }
 
     @OnClick(R.id.iv_share)
